The Audience Network ad adapter repeats the same small blocks many times. Almost every listener method has its own null check before it forwards an event, a load result or a load failure. The two "is loaded" checks wrap a boolean condition in an if/else that returns true or false. The not-cached message is written out twice, and the configuration check repeats the same pattern. This makes the adapter long and easy to get wrong when a callback is added or changed. Please tidy it up without changing any code, message, event number or callback order that callers receive today.

The adapter has two listeners, one for the interstitial and one for the rewarded video. Every method in them that talks to a callback uses the same three-line shape: check that the callback field is not null, call it with a code and getAdvertCode(), then close the block. The interstitial listener does this five times: events 4, 0 and 2 go to intersititalCallback, and load success and failure go to reloadInterCallback. The video listener does it six times. The configuration check has two more copies of the same shape, one for the reload callback and one for the show callback. None of these blocks differs from the others except in the receiver and the numbers it passes.

The two readiness checks have the same kind of redundancy. interstitialAdvertIsLoaded and videoAdvertIsLoaded each test that the ad object is non-null, that isAdLoaded() is true and that isAdInvalidated() is false. They then branch only to return true or false. The condition is already the answer, so the branch adds four lines per method and nothing else.

The text "The AD has not been cached successfully, try again later." appears literally in both show methods. If someone edits one copy, the two ad types silently start reporting different messages for the same code 3.

My plan is to give the class four small private helpers. notifyEvent forwards an event code to an AdvertCallback. notifyAdError forwards an error code and message to an AdvertCallback. notifyLoaded reports success to a ReloadCallback. notifyLoadFailed reports a failure code, SDK error code and message to a ReloadCallback. Each helper does the null check itself and appends getAdvertCode(), the way the inline blocks do today. The listener methods then shrink to one call each.

Both listeners are anonymous inner classes held in instance fields. They can call private methods of the enclosing adapter directly, just as they already call getAdvertCode(). Each helper takes the callback as an argument, and the listener passes the field at the moment the event arrives. So the callback used is still whichever one the most recent show or reload call stored. Nothing is captured earlier than before.

For notifyLoadFailed I declare the SDK error code parameter as int. Today's call sites pass adError.getErrorCode() and the literal 0. An int parameter accepts both and hands the same value on to onAdvertLoadFailed, whether that method takes an int or something wider. The order of arguments stays code, SDK code, message, channel code.

I deliberately leave the interstitial show runnable's error calls alone apart from the message constant. That path calls intersititalCallback.onAdError without a null check, both in the not-ready branch and in the catch that reports code 2. Routing it through notifyAdError would quietly change what happens when a caller passes a null callback. Today the not-ready call throws, and the catch then throws again. With the helper it would do nothing. That is a behaviour change, not a refactor, so the runnable keeps its direct calls and only swaps the literal for the constant.

The video show path already null-checks videoCallback before reporting code 3. Moving that into notifyAdError keeps the outcome identical. I update the comment there so it still says correctly where the null check happens.

The message becomes a private static final String next to the other constants. It is private because nothing outside the adapter needs it, and the public constants other code may read stay as they are.

In isValidConfiguration, the interstitial and video branches each set configValue to false inside a nested if. I turn each into a single assignment of the negated isEmpty check. Any other platform still leaves configValue at its initial true. The two failure notifications become calls to notifyLoadFailed and notifyAdError, with the same code 5, SDK code 0, the same empty msg and the same order: reload callback first, then show callback. I keep the method public, with the same signature, since other code may call it.

Two examples show that the behaviour holds. First, suppose VIDEO_ID is empty and reloadVideoAdvert is called with a non-null reload callback. Today the video branch sets configValue to false. The callback gets onAdvertLoadFailed(5, 0, "", "FaceBook"), the advert callback argument is null and is skipped, and false is returned. With the new lines, configValue = !TextUtils.isEmpty("") is false, notifyLoadFailed makes the same call, and notifyAdError sees null and does nothing. Second, suppose an interstitial is loaded and not invalidated. Today the if branch returns true. The new return expression evaluates non-null, true and not false, which is also true. If the ad object is null, the first operand short-circuits to false in both versions, so there is still no NullPointerException.

The rest of the listener logic stays in place. The video onError and onAdLoaded still clear rewardedVideoLoading before they notify reloadVideoCallback, so a reload posted through the delayed Handler is not blocked after a failure. The interstitial onError still writes its log line first and reports code 6 with the SDK code and message to reloadInterCallback. The video onRewardedVideoClosed still logs before it forwards event 0. Both onLoggingImpression bodies are kept: the empty interstitial one stays empty, and the video one forwards event 4.

The comments describing the listeners stay correct: display, dismiss and click still map to 4, 0 and 2, and impression and completion in the video listener still map to 4 and 5. The comment in the interstitial onError about intersititalCallback not being told is also still true.

A test should pin down the callback contract rather than the structure. Using mocked callbacks, drive each listener method and check the exact code and channel string passed. Check that a null callback field causes no exception in every listener method. Check that isValidConfiguration reports 5, 0 and an empty message to both callbacks when the relevant id is empty, and returns true for a platform other than interstitial and video. Check that both readiness methods return false when the ad is missing, not loaded, or invalidated. One more case is worth covering: showVideoAdvert with a null callback and no ready ad still completes quietly.

@@ -34,6 +34,7 @@
     public final static String CHANNEL_CODE = "FaceBook";
     public final static String CONFIG_KEY_FACEBOOK_INTERSTITIAL_ID = "ad_facebook_sdk_key";
     public final static String CONFIG_KEY_FACEBOOK_VIDEO_ID = "ad_facebook_video_key";
+    private final static String NOT_CACHED_MESSAGE = "The AD has not been cached successfully, try again later.";
     /**
      * Filled by onCreate and static, so shared across instances; the init methods and
      * isValidConfiguration read them, so onCreate has to run first.
@@ -78,7 +79,7 @@
                     if (interstitialAdvertIsLoaded(context)) {
                         interstitialAd.show();
                     } else {
-                        AdvertAdapterfacebook.this.intersititalCallback.onAdError(3, "The AD has not been cached successfully, try again later.", getAdvertCode());
+                        AdvertAdapterfacebook.this.intersititalCallback.onAdError(3, NOT_CACHED_MESSAGE, getAdvertCode());
                     }
                 }catch (Exception ex){
                     AdvertAdapterfacebook.this.intersititalCallback.onAdError(2, "No cached ads", getAdvertCode());
@@ -89,12 +90,8 @@
 
     @Override
     public boolean interstitialAdvertIsLoaded(Activity context) {
-        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
-            //广告可展示
-            return true;
-        } else {
-            return false;
-        }
+        //广告可展示
+        return interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
     }
 
     @Override
@@ -120,11 +117,9 @@
                 if (videoAdvertIsLoaded(context)) {
                     rewardedVideoAd.show();
                 } else {
-                    // Null-checked here, unlike the interstitial path, so a null callback passed
-                    // to showVideoAdvert causes no failure.
-                    if (AdvertAdapterfacebook.this.videoCallback != null) {
-                        AdvertAdapterfacebook.this.videoCallback.onAdError(3, "The AD has not been cached successfully, try again later.", getAdvertCode());
-                    }
+                    // Null-checked inside notifyAdError, unlike the interstitial path, so a null
+                    // callback passed to showVideoAdvert causes no failure.
+                    notifyAdError(AdvertAdapterfacebook.this.videoCallback, 3, NOT_CACHED_MESSAGE);
                 }
             }
         });
@@ -156,12 +151,8 @@
     @Override
     public boolean videoAdvertIsLoaded(Activity context) {
         // An invalidated ad counts as not ready, so the next reload loads a fresh one.
-        if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated()) {
-            //广告可展示
-            return true;
-        } else {
-            return false;
-        }
+        //广告可展示
+        return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated();
     }
 
     @Override
@@ -238,16 +229,12 @@
     private InterstitialAdListener adInterListener = new InterstitialAdListener() {
         @Override
         public void onInterstitialDisplayed(Ad ad) {
-            if (intersititalCallback != null) {
-                intersititalCallback.onEvent(4, getAdvertCode());
-            }
+            notifyEvent(intersititalCallback, 4);
         }
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            if (intersititalCallback != null) {
-                intersititalCallback.onEvent(0, getAdvertCode());
-            }
+            notifyEvent(intersititalCallback, 0);
         }
 
         @Override
@@ -256,16 +243,12 @@
                     + adError.getErrorCode() + ", message: " + adError.getErrorMessage());
             // Each interstitial error is reported to reloadInterCallback as code 6 with the SDK's
             // own code and message; intersititalCallback is not told.
-            if (reloadInterCallback != null) {
-                reloadInterCallback.onAdvertLoadFailed(6, adError.getErrorCode(), adError.getErrorMessage(), getAdvertCode());
-            }
+            notifyLoadFailed(reloadInterCallback, 6, adError.getErrorCode(), adError.getErrorMessage());
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
-            if (reloadInterCallback != null) {
-                reloadInterCallback.onAdvertLoaded(getAdvertCode());
-            }
+            notifyLoaded(reloadInterCallback);
         }
 
         @Override
@@ -275,9 +258,7 @@
 
         @Override
         public void onAdClicked(Ad ad) {
-            if (intersititalCallback != null) {
-                intersititalCallback.onEvent(2, getAdvertCode());
-            }
+            notifyEvent(intersititalCallback, 2);
         }
     };
 
@@ -288,24 +269,18 @@
     private RewardedVideoAdListener adVideoListener = new RewardedVideoAdListener() {
         @Override
         public void onRewardedVideoCompleted() {
-            if (videoCallback != null) {
-                videoCallback.onEvent(5, getAdvertCode());
-            }
+            notifyEvent(videoCallback, 5);
         }
 
         @Override
         public void onLoggingImpression(Ad ad) {
-            if (videoCallback != null) {
-                videoCallback.onEvent(4, getAdvertCode());
-            }
+            notifyEvent(videoCallback, 4);
         }
 
         @Override
         public void onRewardedVideoClosed() {
             Logger.log(CHANNEL_CODE + " onRewardedVideoClosed");
-            if (videoCallback != null) {
-                videoCallback.onEvent(0, getAdvertCode());
-            }
+            notifyEvent(videoCallback, 0);
         }
 
         @Override
@@ -314,24 +289,18 @@
             // Cleared on failure as well, otherwise the delayed reload would skip every later
             // load.
             rewardedVideoLoading = false;
-            if (reloadVideoCallback != null) {
-                reloadVideoCallback.onAdvertLoadFailed(6, error.getErrorCode(), error.getErrorMessage(), getAdvertCode());
-            }
+            notifyLoadFailed(reloadVideoCallback, 6, error.getErrorCode(), error.getErrorMessage());
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             rewardedVideoLoading = false;
-            if (reloadVideoCallback != null) {
-                reloadVideoCallback.onAdvertLoaded(getAdvertCode());
-            }
+            notifyLoaded(reloadVideoCallback);
         }
 
         @Override
         public void onAdClicked(Ad ad) {
-            if (videoCallback != null) {
-                videoCallback.onEvent(2, getAdvertCode());
-            }
+            notifyEvent(videoCallback, 2);
         }
     };
 
@@ -343,23 +312,52 @@
         String msg = "";
         boolean configValue = true;
         if (platform == AdConfigReader.AdPlatform.Platform_InterstitialAd) {
-            if (TextUtils.isEmpty(INTERSTITIAL_ID)) {
-                configValue = false;
-            }
+            configValue = !TextUtils.isEmpty(INTERSTITIAL_ID);
         } else if (platform == AdConfigReader.AdPlatform.Platform_VideoAd) {
-            if (TextUtils.isEmpty(VIDEO_ID)) {
-                configValue = false;
-            }
+            configValue = !TextUtils.isEmpty(VIDEO_ID);
         }
 
         if (!configValue) {
-            if (reloadCallback != null) {
-                reloadCallback.onAdvertLoadFailed(5, 0, msg, getAdvertCode());
-            }
-            if (advertCallback != null) {
-                advertCallback.onAdError(5, msg, getAdvertCode());
-            }
+            notifyLoadFailed(reloadCallback, 5, 0, msg);
+            notifyAdError(advertCallback, 5, msg);
         }
         return configValue;
     }
+
+    /**
+     * Forwards an event code to the given show callback, if there is one.
+     */
+    private void notifyEvent(AdvertCallback callback, int event) {
+        if (callback != null) {
+            callback.onEvent(event, getAdvertCode());
+        }
+    }
+
+    /**
+     * Forwards an error code and message to the given show callback, if there is one.
+     */
+    private void notifyAdError(AdvertCallback callback, int code, String message) {
+        if (callback != null) {
+            callback.onAdError(code, message, getAdvertCode());
+        }
+    }
+
+    /**
+     * Reports a successful load to the given reload callback, if there is one.
+     */
+    private void notifyLoaded(ReloadCallback callback) {
+        if (callback != null) {
+            callback.onAdvertLoaded(getAdvertCode());
+        }
+    }
+
+    /**
+     * Reports a failed load with the SDK's code and message to the given reload callback, if
+     * there is one.
+     */
+    private void notifyLoadFailed(ReloadCallback callback, int code, int errorCode, String message) {
+        if (callback != null) {
+            callback.onAdvertLoadFailed(code, errorCode, message, getAdvertCode());
+        }
+    }
 }
